The missing-file test only opens a one-entry list, so it cannot tell whether the player checks the tapped file or the list as a whole. Two realistic cases from the local video list go untested. In the first, the tapped file is gone while its neighbours still exist, and the player must not quietly fall back to one of them. In the second, some other entry is gone, and the tapped file must still play with no toast. Both cases should be covered so that a change in how the list is handled cannot slip through.

The class already opens the player the way the local video list does. It puts a path list and an index into ObjectPool and builds the activity. For the missing-file case, aMissingFileIsNotPlayed builds one path under Movies without writing it, opens a list that holds only that path, and expects the toast 视频文件不存在 and a finishing activity. Because the list has exactly one entry, that test cannot tell two kinds of player apart. One checks the tapped file. The other gives up whenever anything in the list is missing, or moves past a missing entry to whatever exists.

The player moves on through a series by name. The first test shows this: when 01 ends, 02 is picked up even though it sits earlier in the list. So the player clearly walks the list. That makes two mistakes plausible, and a one-entry list hides both. The first would be to skip a missing tapped file and start its neighbour. The second would be to check every path up front and refuse the whole list when one entry is gone. From the user's side both are wrong. Tapping a file that was deleted should say so and close. Tapping a file that exists should play it, whatever became of the other entries.

I want two new cases. In the first, the list is 灯塔01.mp4 (written), 灯塔02.mp4 (not written) and 灯塔03.mp4 (written), and index 1 is tapped. Both neighbours get a ten-minute duration through PlayerHost.media, so they could be played if the player chose them. The expectation matches the existing missing case: the same toast text, and isFinishing true. The names are deliberately of one series. If the player reached for the next or the previous file by name, the neighbours would be exactly the ones it found.

In the second case, the list is 不在了.mp4 (not written) followed by 灯塔02.mp4 (written, 600000 ms), and index 1 is tapped. After settling and attaching a surface, the view must be playing and the activity must not be finishing. ShadowToast.getTextOfLatestToast() must be null, and the page text must contain 灯塔02. I give the missing entry an unrelated name so that series logic plays no part. The file is ten minutes long and nothing advances the clock far, so the player never gets as far as looking for a next file. The test then pins down only that the missing entry does not stop the start. The null toast check relies on Robolectric clearing toasts between tests, which its shadows probably do.

Take the second case as an example. Today nothing in the class exercises it, so a player that checks every path before starting would still pass all the tests. It would show the toast and finish even though 灯塔02 exists. With the new case, that player fails on assertTrue(view.isPlaying()) or on the null toast. A player that checks only the tapped path passes. In the first case, a player that falls back to 灯塔03 would start it, no toast would show and isFinishing would be false. The new test catches both.

Both new tests and the existing missing test need a path that is built but never written. Today that construction is spelled out inline as new File(Environment.getExternalStorageDirectory(), "Movies/...").getPath(). I add a small missing(name) helper next to file(name). It builds the same path as file() and does not create the parent folders or the content. The existing missing test then uses it for 不在了.mp4. It keeps its comment, its toast assertion and its isFinishing assertion, so the check stays as strict as it is.

The second new test also reads the page text to confirm the title. That same Start.texts(player.get().getWindow().getDecorView(), new StringBuilder()).toString() chain already appears twice. I add a shown(player) helper that returns it and use it in all three places. Each assertion still asks the same question, whether the shown text contains 灯塔02 or 灯塔01, so the series test and the dotted-folder test stay just as strict.

I considered folding the new cases into parameters on open() or playing(). playing() asserts that the view is playing, and it hands over a one-entry list. Neither fits a list with a gap in it, and changing them would blur tests that are fine as they are. Separate tests with plain names keep each failure easy to read. They also match how the class is laid out, with one behaviour per test.

There are edge cases. The missing entries must not share a name with a file written in the same test, or missing() would point at a real file. I avoid this by using 灯塔02.mp4 as missing only where 01 and 03 are the written ones, and 不在了.mp4 where only 灯塔02.mp4 is written. External storage probably starts empty for each Robolectric test, so files from other tests do not leak in. Media durations are registered only for files that could actually be played. The missing paths get none, so that a wrong fallback would really start playing and not fail for some unrelated reason.

Nothing outside the test class changes. The ObjectPool key strings, the open() helper and the file() helper behave as before. The class comment above the package line still describes what is covered, since missing-file handling was already part of it.

@@ -63,6 +63,16 @@
         return file.getPath();
     }
 
+    /** Builds the path of Movies/name under external storage without writing it, so that the file does not exist. */
+    private static String missing(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Movies/" + name).getPath();
+    }
+
+    /** Returns all the text the player page shows, joined together. */
+    private static String shown(ActivityController<LocalPlayerActivity> player) {
+        return Start.texts(player.get().getWindow().getDecorView(), new StringBuilder()).toString();
+    }
+
     /** Opens the player the way the local video list does: the paths and the tapped one go through ObjectPool. */
     private static ActivityController<LocalPlayerActivity> open(List<String> paths, int index) {
         // These full key strings must match the ones the player reads, or it starts with no list.
@@ -93,7 +103,7 @@
         Start.settle(server);
 
         assertTrue(view.isPlaying());
-        assertTrue(Start.texts(player.get().getWindow().getDecorView(), new StringBuilder()).toString().contains("灯塔02"));
+        assertTrue(shown(player).contains("灯塔02"));
         // The finished 01 keeps no history entry. After a pause and resume, 02 must have a saved
         // position above zero.
         assertNull(LocalVideoHistoryTable.get(paths.get(1)));
@@ -133,7 +143,7 @@
         ActivityController<LocalPlayerActivity> player = playing(file("灯塔.第一季/灯塔01"));
 
         assertFalse(player.get().isFinishing());
-        assertTrue(Start.texts(player.get().getWindow().getDecorView(), new StringBuilder()).toString().contains("灯塔01"));
+        assertTrue(shown(player).contains("灯塔01"));
     }
 
     @Test
@@ -141,7 +151,7 @@
         List<String> paths = new ArrayList<String>();
         // The path is built but never written, so the player must show the missing-file toast and
         // finish.
-        paths.add(new File(Environment.getExternalStorageDirectory(), "Movies/不在了.mp4").getPath());
+        paths.add(missing("不在了.mp4"));
 
         ActivityController<LocalPlayerActivity> player = open(paths, 0);
         Start.settle(server);
@@ -149,4 +159,42 @@
         assertEquals("视频文件不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(player.get().isFinishing());
     }
+
+    @Test
+    public void aMissingFileTappedInTheMiddleOfAListIsNotPlayed() throws Exception {
+        // Only the tapped file is missing. The files around it exist and could be played, but the
+        // player must not fall back to either of them: it must show the missing-file toast and finish.
+        List<String> paths = new ArrayList<String>();
+        paths.add(file("灯塔01.mp4"));
+        paths.add(missing("灯塔02.mp4"));
+        paths.add(file("灯塔03.mp4"));
+        PlayerHost.media(paths.get(0), 600000);
+        PlayerHost.media(paths.get(2), 600000);
+
+        ActivityController<LocalPlayerActivity> player = open(paths, 1);
+        Start.settle(server);
+
+        assertEquals("视频文件不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(player.get().isFinishing());
+    }
+
+    @Test
+    public void aMissingFileElsewhereInTheListDoesNotStopTheTappedOne() throws Exception {
+        // Another entry of the list is gone, but the tapped file exists, so it must play with no
+        // toast and the page must stay open.
+        List<String> paths = new ArrayList<String>();
+        paths.add(missing("不在了.mp4"));
+        paths.add(file("灯塔02.mp4"));
+        PlayerHost.media(paths.get(1), 600000);
+
+        ActivityController<LocalPlayerActivity> player = open(paths, 1);
+        Start.settle(server);
+        QihooVideoView view = PlayerHost.surface(player.get().getWindow().getDecorView());
+        Start.settle(server);
+
+        assertTrue(view.isPlaying());
+        assertFalse(player.get().isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(player).contains("灯塔02"));
+    }
 }
